The photo count on the files screen can come out wrong. Any empty file in the snapshot folder lowers it, even one that is not a .jpg, so the count can be too low or even negative. The screen should show only the real, non-empty snapshots. Empty files should still be cleaned up.

Today `get_snapshot_size` does two separate passes. First it counts names ending in ".jpg" from `dir.list()`. Then it lists the folder again with `listFiles()`, deletes every zero-length entry and decrements `n` once for each one. That second pass never checks the extension. It also ignores whether `delete()` succeeded. So an empty stray file of any other type takes one off the photo total. A folder that holds nothing but an empty non-jpg file reports -1 in `potoCount`. There is a smaller weakness too: the second listing is not null-checked, even though the first one is.

I want a single pass over `listFiles()`. It deletes zero-length entries as before and counts only entries that are non-empty and whose name ends in ".jpg". An empty jpg is then never counted, whether or not its deletion works. An empty file of another type is removed without touching the total. I could patch the decrement to check the extension and the result of `delete()`. But the double listing would still read the folder twice and could disagree if it changes in between. Counting once from the same array is simpler and cannot go below zero. When the listing fails, the method still returns 0 through `size`, as it does now.

The cleanup itself stays as it is: every zero-length entry is still deleted, and the try/catch around each entry stays. The directory is still created when it is missing. The doc comment describes counting and then lowering the count per deletion, so it has to be rewritten to say that only non-empty .jpg files are counted. `get_record_size` and `onResume` need nothing.

Some examples. Five non-empty jpgs plus one empty ".txt" give 5 - 1 = 4 today and give 5 with the new loop. Five jpgs where one is empty give 4 both ways. A folder with only an empty log file gives -1 today and 0 afterwards. A test should create files of these kinds in the snapshot path and assert the count and that the empty files are gone.

@@ -94,9 +94,9 @@
 
 	
 	/**
-	 * Counts .jpg names, then deletes every zero-length file in the folder and lowers the count
-	 * once per deletion. For example, 5 jpgs with one empty gives 4. It returns 0 when the folder
-	 * cannot be listed.
+	 * Deletes every zero-length file in the folder and counts only the non-empty .jpg files.
+	 * For example, 5 jpgs with one empty gives 4, and an empty file of another type does not
+	 * change the count. It returns 0 when the folder cannot be listed.
 	 */
 	public long get_snapshot_size(){
 		long size = 0;
@@ -105,26 +105,18 @@
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
-		String[] files = dir.list();
-		
-	    if (files != null) {
-	    	for (int i = 0; i < files.length; i++) {
-		    	if (files[i].endsWith(".jpg")) {
-		    		n += 1;
-		    	}
-	    	}
-		}else{
+		File[] arrfiles = dir.listFiles();
+		if (arrfiles == null) {
 			return size;
 		}
 	    
-		// remove empty files and don't count them
-		File file = new File(FileManageSys.get_snapshot_path()); 
-		File[] arrfiles = file.listFiles();
+		// remove empty files and count only non-empty jpgs
 		for(int i=0;i<arrfiles.length;i++){
 			try {
 				if(arrfiles[i].length() == 0){
 					arrfiles[i].delete();
-					n--;
+				}else if(arrfiles[i].getName().endsWith(".jpg")){
+					n += 1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
